In loadItems, the saved-album, artist and playlist branches each spell out for themselves how a track becomes a row. The artist and playlist replies also each repeat the steps that make a fetched list current and tell the playlist listener about it. Anyone changing how track rows look or how a loaded list is announced has to find and match every copy. Each of these rules should be stated once and shared by the branches that need it. Rows, their order, the reset to the first track and the listener notifications must stay as they are today.

loadItems fills the same kind of list from three sources: a saved album already in memory, an artist's top tracks, and a playlist's tracks. All three build a MusicItem from the track name, the first artist's name, the album's second image URL and the track uri. The expression is written three times, each with a different path to the images, so it is not obvious at a glance that the rule is identical. The saved-album copy is the hardest to read, because it repeats the whole page lookup inside the loop just to reach the album's images.

The second repetition is in the two asynchronous handlers. Each sets trackIndex to 0, assigns items to tracks, checks playlistListener for null and calls onPlaylistLoaded. These steps belong together: a list that became current without the index reset could leave trackIndex pointing past its end, and one that arrived without the notification would never be announced. Two copies of such a sequence can drift apart, and nothing would flag it.

I want one small method for the row and one for the publishing step. The row method takes a TrackSimple and the list of album images separately. A Track from the web API library is a TrackSimple, so the artist and playlist branches can pass theirs directly, but the saved album's tracks carry no album of their own and the images have to come from the enclosing album. Taking a full Track would leave the saved-album branch outside the shared rule, which defeats the purpose.

I considered going further and giving both web requests a common callback class. They differ in the type of the reply, and the artist request uses an untyped Callback with a cast, so a shared class would need a type parameter and an abstract conversion step. That is more machinery than the few repeated statements justify. Two private methods keep each handler readable where it stands.

The saved-album branch should not use the publishing method. Its rows are ready immediately and loadItems hands them back as its return value, so calling onPlaylistLoaded there would deliver a notification that does not happen now. It shares only the row rule. I also fetch the SavedAlbum once before the loop. For index 45 the present lines read page 2, entry 5 for the track list and then look up the same page and entry again for every track's image; the new lines make that lookup once and take both tracks and images from the result. Index 7 resolves to page 0, entry 7 either way.

For a playlist reply with two tracks, the present handler adds two rows in reply order, sets trackIndex to 0, makes items the current tracks and calls onPlaylistLoaded once if a listener is set. With the new lines the same two rows are added in the same order, and the publishing method then does those same steps in the same sequence. With a null playlistListener the list still becomes current and nothing is called, as today. An empty reply still publishes an empty list.

The existing demands on the data stay. An album with a single image still fails at get(1), and a track without artists still fails at get(0); softening either would change behaviour and is a separate decision. I note them in the comment on the row method, since that is now where the rule lives. One tiny shift exists: a playlist track lacking both artists and an album would fail on the album first instead of on the artist, but it fails in both cases.

Tests should pin down the row contents for each category, using distinct image URLs so that picking the wrong image shows up. For the artist and playlist replies they should check that trackIndex is already 0 and tracks already holds the new list when onPlaylistLoaded runs, and that it runs exactly once. For a saved album they should check that the listener is not called at all.

@@ -254,12 +254,11 @@
 
             if (category == 1) {
                 // saved albums are stored in pages of 20
-                List<TrackSimple> ts = this.savedAlbumPages.get(index / 20).items.get(index % 20).album.tracks.items;
-
-                for (TrackSimple t : ts) {
-                    // Example: index 45 reads page 45 / 20 = 2, entry 45 % 20 = 5. Each track
-                    // takes the album's second image URL, so the album needs at least two images.
-                    items.add(new MusicItem(t.name, t.artists.get(0).name, this.savedAlbumPages.get(index / 20).items.get(index % 20).album.images.get(1).url, t.uri));
+                // Example: index 45 reads page 45 / 20 = 2, entry 45 % 20 = 5.
+                SavedAlbum saved = this.savedAlbumPages.get(index / 20).items.get(index % 20);
+
+                for (TrackSimple t : saved.album.tracks.items) {
+                    items.add(toTrackItem(t, saved.album.images));
                 }
 
                 // A fresh list starts at its first track.
@@ -278,16 +277,10 @@
                         // Object from the untyped Callback and casts it to Tracks.
                         void handleTracks(Tracks tracks, Response response) {
                             for (Track t : tracks.tracks) {
-                                List<Image> ims = t.album.images;
-                                items.add(new MusicItem(t.name, t.artists.get(0).name, ims.get(1).url, t.uri));
+                                items.add(toTrackItem(t, t.album.images));
                             }
 
-                            SpotifyMusicProvider.this.trackIndex = 0;
-                            SpotifyMusicProvider.this.tracks = items;
-
-                            if (SpotifyMusicProvider.this.playlistListener != null) {
-                                SpotifyMusicProvider.this.playlistListener.onPlaylistLoaded(items);
-                            }
+                            SpotifyMusicProvider.this.publishTracks(items);
                         }
 
                         @Override
@@ -315,16 +308,10 @@
 
                         void handlePlaylistTracks(Pager<PlaylistTrack> pager, Response response) {
                             for (PlaylistTrack pl : pager.items) {
-                                items.add(new MusicItem(pl.track.name, pl.track.artists.get(0).name, pl.track.album.images.get(1).url, pl.track.uri));
+                                items.add(toTrackItem(pl.track, pl.track.album.images));
                             }
 
-                            SpotifyMusicProvider.this.trackIndex = 0;
-
-                            SpotifyMusicProvider.this.tracks = items;
-
-                            if (SpotifyMusicProvider.this.playlistListener != null) {
-                                SpotifyMusicProvider.this.playlistListener.onPlaylistLoaded(items);
-                            }
+                            SpotifyMusicProvider.this.publishTracks(items);
                         }
 
                         @Override
@@ -350,6 +337,27 @@
         this.lastOffset = index;
         this.lastKind = category;
         return tracks;
+    }
+
+    /**
+     * Row for one track. It takes the first artist's name and the second of the album's images, so
+     * the track needs at least one artist and the album at least two images.
+     */
+    private MusicItem toTrackItem(TrackSimple track, List<Image> albumImages) {
+        return new MusicItem(track.name, track.artists.get(0).name, albumImages.get(1).url, track.uri);
+    }
+
+    /**
+     * Makes a list that loadItems fetched asynchronously the current one, starting at its first
+     * track, and tells playlistListener that it has arrived.
+     */
+    private void publishTracks(List<MusicItem> items) {
+        this.trackIndex = 0;
+        this.tracks = items;
+
+        if (this.playlistListener != null) {
+            this.playlistListener.onPlaylistLoaded(items);
+        }
     }
 
     /**
